ClipboardTabAdapter cannot show any tabs. It has no way to receive tab labels, and both its item count and its bind step throw a NullPointerException, so a RecyclerView that uses it fails on first layout. The adapter should accept a list of labels, with the first tab selected unless the caller says otherwise, and draw the selected tab in the style's pressed look. The owning screen needs to read and move the selection from code, and to be told when a user taps an unselected tab, but not about its own changes. An adapter without labels should simply be empty.

The adapter can create a holder, but nothing beyond that works. getItemCount throws a NullPointerException, and so does onBindViewHolder. RecyclerView asks for the count as soon as it lays out its children, so attaching this adapter to a visible list ends in an exception before a single tab is created. No field holds labels, so there is also nothing that a working count or bind could report.

The drawing side has a matching gap. TabStyle carries a normal and a pressed text color, a typeface, and a normal and a pressed background, but a holder fresh from onCreateViewHolder has no label and no method that puts those values on its view. Replacing the two throws with a count and a text assignment would therefore give a row of unstyled labels. The work has three parts: the tab data, the selection, and a bind step that uses the style.

For the data I keep a read-only list and replace it as a whole in setTabs. It stores labels.toList(), so a caller that later changes its own list cannot shift the count behind RecyclerView's back. Replacing the labels is a full change of content, so notifyDataSetChanged is the honest signal. Computing a difference between two short lists of tabs would add code for little visible gain.

An adapter that has not been given labels starts from emptyList(), so getItemCount returns 0 and RecyclerView lays out nothing. Today the same call throws. This is the one result that changes for code that already builds the adapter with no arguments. That construction stays valid, because the labels arrive through a method and the constructor keeps its shape.

Selection lives in the adapter as selectedPosition, which is readable from outside but has a private setter. A public setter would let a caller change the number without the two affected tabs being redrawn. setTabs takes an optional initial position that defaults to 0, because a tab row normally opens on its first tab. If that position falls outside the new list, selectedPosition becomes RecyclerView.NO_POSITION, which also covers an empty list.

Take three labels, "Recent", "Phrases" and "Pinned". Under the present lines there is no call that accepts them, and asking for the count throws. Under the new lines setTabs with those labels makes getItemCount return 3 and selectedPosition 0, and binding position 0 draws the selected look while positions 1 and 2 draw the normal one. Passing 5 as the initial position for the same labels leaves selectedPosition at NO_POSITION, so all three tabs are drawn as normal.

Moving the selection goes through selectTab. It returns early when the position is already selected or lies outside the list, so a caller that repeats the same page index causes no redraw. Otherwise it records the new position and marks the old and new tabs as changed. With "Recent" selected, selectTab(2) sets selectedPosition to 2 and notifies positions 0 and 2, while position 1 is left alone. When nothing was selected before, only the new position is notified, since NO_POSITION is not an item.

Those notifications carry a payload. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker on a tab whose only change is its color. With a payload the animator can reuse the same holder, and the three-argument onBindViewHolder then updates only the selection look. RecyclerView may drop payloads, for instance when the view is not attached, and in that case the list is empty and the method falls back to the full bind, so the result is still correct.

Tabs need to react to touch, so onCreateViewHolder gives the view a click listener. It reads holder.adapterPosition at the moment of the tap rather than capturing a position in onBindViewHolder, because a captured position goes stale when the list is replaced. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, and onTabClicked ignores a tap in that window. I use adapterPosition rather than the newer bindingAdapterPosition because I do not know which RecyclerView version the build resolves; whether this raises a deprecation warning still has to be checked.

onTabSelected is called only for taps, and only when the tapped tab is not the current one. If selectTab reported its changes as well, a screen that keeps a pager and the tab row in step would hear its own call back and would have to guard against a loop. The selection is updated before the callback runs, so code in the callback that reads selectedPosition gets the new value.

On the drawing side I let TabStyle choose, through textColorFor and backgroundFor. The pressed color and pressed background are the only second look that the style offers, so they are what the selected tab should use. A StateListDrawable together with a ColorStateList would also cover the moment of the touch itself, but it means building two more objects for every holder, and the requirement here is only to mark the selected tab. The holder also sets isSelected, which keeps the view's own state in line with its colors.

Setting a background has a side effect worth handling. View.setBackground replaces the view's padding when the drawable reports padding of its own, and a skin could supply such a drawable, a nine-patch for example. That would make a tab change width when it is selected. bindSelection therefore remembers the left and right padding before the swap and restores it afterwards with zero vertical padding, so both looks occupy the same space. The bind step reads the style's fields each time it runs, so values from applyStyle take effect at the next bind; whether a skin change while the tabs are on screen triggers a bind still has to be checked on the owning screen.

Accessibility needs a short look too, because setOnClickListener makes a view clickable. The comment above accessibilityDelegate says that the tab is reported as neither checkable nor clickable and that the click action is stripped. I keep that decision and extend the comment to explain why it matters now that the view really has a listener. The selected state is not part of what the comment says is hidden, so a screen reader can still learn which tab is current.

Tests should pin down the empty adapter with a count of 0, the default selection after setTabs, and NO_POSITION for an out-of-range initial position. For selectTab they should check that an observer sees exactly the old and the new position, and that repeating the current position or passing one outside the list notifies nobody. A tap on an unselected tab must call onTabSelected once with its position, while a tap on the selected tab and a call to selectTab must not call it. A last case should bind a background that has its own padding and check that the horizontal padding of the text view is unchanged.

@@ -1,4 +1,7 @@
 /*
+ * Shows a row of text tabs in a RecyclerView, at most one of which is selected. The owner supplies
+ * the labels, can move the selection, and is told when the user taps another tab.
+ *
  * Creates skinned text-view holders for tab items in a RecyclerView. Each ViewHolder owns a
  * TabStyle. The style first reads default and pressed text colors, a typeface and two backgrounds
  * from the skin resource loader, then picks a style id by whether the default theme is active. Its
@@ -33,6 +36,59 @@
 
 class ClipboardTabAdapter : RecyclerView.Adapter<ClipboardTabAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that touches only the selected look, not the label. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private var tabs: List<String> = emptyList()
+
+    /**
+     * Position of the selected tab, or RecyclerView.NO_POSITION while no tab is selected.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new position when the user taps a tab that is not selected yet. Changes made
+     * through setTabs or selectTab are not reported.
+     */
+    var onTabSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Replaces all tabs. If selected is not a position in labels, no tab is selected.
+     */
+    fun setTabs(labels: List<String>, selected: Int = 0) {
+        tabs = labels.toList()
+        selectedPosition = if (selected in tabs.indices) selected else RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection and redraws only the two tabs involved. A position that is already
+     * selected or lies outside the list is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedPosition || position !in tabs.indices) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun onTabClicked(position: Int) {
+        // A holder has no position while its item is being removed or the list was just replaced.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        selectTab(position)
+        onTabSelected?.invoke(position)
+    }
+
     internal class TabStyle : StyleBase.StyleItemBase() {
         var textColor: Int
         var pressBackground: Drawable
@@ -80,21 +136,43 @@
             // together with the attribute itself.
             this.pressBackground = SkinResourceManager.getInstance().createShapeDrawable(attribute.getBackgroundColorPress(), attribute)
         }
+
+        /** The selected tab is drawn with the pressed text color. */
+        fun textColorFor(selected: Boolean): Int {
+            return if (selected) textColorPress else textColor
+        }
+
+        /** The selected tab is drawn with the pressed background. */
+        fun backgroundFor(selected: Boolean): Drawable {
+            return if (selected) pressBackground else background
+        }
     }
 
     override fun getItemCount(): Int {
-        throw NullPointerException()
+        return tabs.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Items are built in code rather than inflated, and viewType is ignored, so every holder
         // wraps a plain SkinTextView.
         val view = SkinTextView(parent.context)
-        return ViewHolder(parent.context, view)
+        val holder = ViewHolder(parent.context, view)
+        // The position is read at tap time, since the one seen while binding can be outdated.
+        view.setOnClickListener { onTabClicked(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        throw NullPointerException()
+        viewHolder.bind(tabs[position], position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind; otherwise only the selection has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bindSelection(position == selectedPosition)
+        }
     }
 
     class ViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,7 +210,8 @@
 
         /**
          * Reports the tab as neither checkable nor clickable and strips the click action, so
-         * accessibility services do not offer it as a button.
+         * accessibility services do not offer it as a button. The click listener set by the
+         * adapter makes the view itself clickable, so this has to be cleared explicitly.
          */
         private val accessibilityDelegate = object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
@@ -153,5 +232,28 @@
         init {
             ViewCompat.setAccessibilityDelegate(textView, accessibilityDelegate)
         }
+
+        /**
+         * Shows the label in the style's typeface and applies the look for the selection state.
+         */
+        fun bind(label: String, selected: Boolean) {
+            textView.text = label
+            textView.typeface = style.typeface
+            bindSelection(selected)
+        }
+
+        /**
+         * Updates only the parts of the tab that depend on whether it is selected.
+         */
+        fun bindSelection(selected: Boolean) {
+            textView.isSelected = selected
+            textView.setTextColor(style.textColorFor(selected))
+            // A background drawable with its own padding overwrites the view's padding, so the
+            // horizontal padding is put back after the swap.
+            val left = textView.paddingLeft
+            val right = textView.paddingRight
+            textView.background = style.backgroundFor(selected)
+            textView.setPadding(left, 0, right, 0)
+        }
     }
 }
